The homepage tab records its state as two local flags plus one stored boolean that only says whether the web page is showing. So the case where both panels are hidden is treated as links mode. In that blank state, message 86 still reaches the hidden links panel, stops its indicator, reloads its image and is consumed.

Separately, a links loading indicator that is on when the tab switches to the web page is never turned off, because messages then go to the web controller.

The tab should track which panel is showing (links, web page or neither). Each behaviour should act only in its own mode, and leaving the links panel should stop its indicator.

Today reloadHomepage builds two locals, linksOn and whiteOn, from the session or from AuthState. It uses them to set the two layouts' visibility and to drive one controller, then keeps only whiteOn in appUrlLoaded. Most later decisions in the fragment read that single boolean. sendOwnLog, getDescription, canHandleBack and onActivityResult check appUrlLoaded together with appUrlController != null. handleMessage goes into its links branch whenever appUrlLoaded is false.

The trouble is that a false appUrlLoaded covers two different situations. One is links mode. The other is the state where both panels are hidden. That happens when there is no session, when the session state is neither 0 nor 1, when an authorized user is neither locked nor holds a token, or when the user is neither logged in nor authorized.

In the hidden state the links branch of handleMessage still runs. Take AuthState authorized, not locked, hasToken false, and getToken returning "T". Both panels end up GONE and appUrl becomes "T", because the token is taken even when nothing is shown. A message 86 carrying "T" then calls linksController.setLoading(false), loads the bitmap for "T" into the hidden links panel and returns true. That consumes a message that nothing visible asked for.

The second gap is in the switch between modes. Say the session goes from state 0 to state 1 with app URL "U" while the links loading indicator is on. The links layout becomes GONE and the web page loads. From then on, appUrlLoaded is true and every message 86 goes to appUrlController.handleMessage. Nothing ever turns the links indicator off. If the tab later returns to links mode, showing links only clears the list and sets the image. The spinner state is left untouched, so a stale spinner can show until another message 86 arrives.

Both problems come from the fragment not remembering what it actually shows. So I replace the booleans with a small private enum HomepageMode with NONE, LINKS and WEB, held in a field mode that only reloadHomepage assigns. A boolean pair could express the same thing, but it would also allow "both true", which the resolution never produces. An enum makes each handler state the one mode it serves. The enum is private and appUrlLoaded was private, so no other class depends on either. The callers elsewhere only use getTabId and newInstance, which stay as they are.

I also split reloadHomepage into a pure resolution step and an apply step. resolveHomepage returns a private HomepageState holding mode, url, title and token, and touches no view. That lets reloadHomepage compare the resolved mode with the previous one before it changes anything.

The resolution keeps the existing rules exactly. With no session it returns NONE with a null token, which matches the old code: there type stayed -1, no case matched and appUrl stayed null. State 0 gives LINKS. State 1 reads getAppUrl and gives WEB if the URL is non-empty, otherwise LINKS. The authorized branch gives LINKS when locked, WEB when it has a token, and always takes AuthState.getToken. Title is only set from the session, as before.

The apply step sets visibility from the resolved mode, with the same VISIBLE/GONE results the flags gave. Then it calls one of two helpers. showLinks holds the old links code: clear, then set the image from BitmapLoader.load(null, appUrl), or null when there is no token. showWebPage holds the old web code: setSessionData and reload only when the URL differs from lastUrl. showWebPage still uses appUrlController without a null check, and its comment keeps saying so. Adding a guard there is not part of this task and would hide an ordering mistake.

The helpers run before lastUrl is overwritten, so the comparison sees the previous URL exactly as before. lastUrl, pendingTitle, pageTitle and pendingRequest are assigned with the same values. The tab event "talvovan_homepage_reload" is still sent last. The only new action in the apply step is that when the previous mode was LINKS and the new one is not, the links indicator is stopped through setLoading(false).

Message handling follows the mode. The links branch now requires mode == LINKS. The web branch goes through a new isWebMode helper, which means mode is WEB and appUrlController is non-null, the same pair of conditions as before. In NONE, a message not taken by the base class or by the 185 reload falls through to return false. I also factor the image reload into reloadLinksImage, shared by showLinks and the 86 handler. The handler's String check becomes a single instanceof plus equals, which accepts exactly the payloads the old two-step check accepted.

updateLinks currently checks that linksLayout is not GONE. I change it to check mode == LINKS, which is what that visibility stands for once reloadHomepage has run. Before the first reload the layout might be visible from XML while mode is NONE. In that window the indicator will not toggle, which is right because no mode has been chosen yet. The forwarding methods sendOwnLog, getDescription, canHandleBack and onActivityResult change only in using isWebMode, and keep their debug logs and return values.

Checking the earlier examples against the new lines: in the authorized, no-token case the mode is NONE, so message 86 with "T" is not consumed and the hidden links panel is left alone. Going from state 0 to state 1 with "U", the links indicator is stopped, and since lastUrl was "" and "U" differs, the page reloads as it did before. Going from web URL "A" to links and back to "A" still forces a reload, because links and NONE both store "" in lastUrl. The comment on that line now says so.

Several comments have to follow. The class header describes appUrlLoaded and the "otherwise" rule for message 86, so it now describes the three modes. The field comment on appUrlLoaded moves to mode. The comments from reloadHomepage move with their code into the helpers. updateLinks' comment names the mode instead of the visibility.

A test should pin down a few things. In each resolved state the visibilities must equal the old ones. Message 86 with a matching token must return true in LINKS and false in NONE. Switching from LINKS to WEB must call setLoading(false) on the links controller. Back presses and activity results must reach the web controller only in WEB. Repeated reloads on the same non-empty URL must not call reload again.

@@ -2,9 +2,10 @@
  * Homepage tab fragment that shows one of two panels: a list of links with an image, or an
  * embedded web page, chosen from the current session or authorization state. onCreateView inflates
  * the layout once and caches it, and initViews then creates both controllers. onResume and message
- * 185 call reloadHomepage, which picks the mode, toggles the two layouts and stores the choice in
- * appUrlLoaded. While appUrlLoaded is true, back presses, activity results, log sending and
- * messages go to the web controller; otherwise message 86 refreshes the links image.
+ * 185 call reloadHomepage, which resolves one of three modes (links, web page or nothing), toggles
+ * the two layouts and stores the mode. In web mode back presses, activity results, log sending
+ * and messages go to the web controller; in links mode message 86 refreshes the links image; with
+ * nothing shown, messages reach neither controller.
  */
 package app.marks;
 
@@ -47,11 +48,34 @@
     private AppUrlController appUrlController;
 
     private String tabName = null;
-    /**
-     * True only when the last reloadHomepage chose web mode, and most forwarding methods check it
-     * before touching appUrlController.
-     */
-    private boolean appUrlLoaded = false;
+
+    /**
+     * Panel chosen by reloadHomepage. NONE means both panels are hidden, which happens with no
+     * session, with a session state other than 0 or 1, when an authorized user is neither locked
+     * nor holds a token, or when the user is neither logged in nor authorized.
+     */
+    private enum HomepageMode {
+        NONE,
+        LINKS,
+        WEB
+    }
+
+    /**
+     * What resolveHomepage derived from the session or AuthState, before it is applied to the
+     * layouts and controllers.
+     */
+    private static class HomepageState {
+        HomepageMode mode = HomepageMode.NONE;
+        String url = "";
+        String title = "";
+        String token = null;
+    }
+
+    /**
+     * Set only by reloadHomepage. The web forwarding methods act only in WEB, and the links
+     * message handling acts only in LINKS.
+     */
+    private HomepageMode mode = HomepageMode.NONE;
     /**
      * Token from the session or AuthState, used as the BitmapLoader key and compared with message
      * payloads in handleMessage.
@@ -76,81 +100,121 @@
     private String pendingTitle = "";
 
     /**
-     * Derives two flags from the session or AuthState, at most one of them true, and applies them
-     * to the layouts and controllers.
-     */
-    private void reloadHomepage() {
-
-        boolean linksOn = false, whiteOn = false;
-        String url = "", title = "";
-        appUrl = null;
+     * Derives the mode, URL, title and token from the session or AuthState. Nothing here touches
+     * the views, so the result can be compared with the current mode before it is applied.
+     */
+    private HomepageState resolveHomepage() {
+
+        HomepageState state = new HomepageState();
 
         if (Logger.isLoggedIn()) {
             AppSettings.SessionState session = AppSettings.getSession();
 
-            // With no session the type stays -1 and no case matches, so session.getAppUrl() below
-            // is only reached when session is non-null.
-            int type = -1;
-
-            if (session != null) {
-                type = session.getState();
-                appUrl = session.getToken();
-                title = session.getTitle();
-                }
-
-            switch (type) {
+            // With no session both panels stay hidden and the token stays null.
+            if (session == null) return state;
+
+            state.token = session.getToken();
+            state.title = session.getTitle();
+
+            switch (session.getState()) {
                 case 0:
-                    linksOn = true;
+                    state.mode = HomepageMode.LINKS;
                     break;
                 case 1:
                     // In state 1 an empty app URL falls back to links, so "" shows links and any
                     // non-empty URL shows the web page.
-                    url = session.getAppUrl();
-                    if (url.length() > 0) whiteOn = true;
-                    else linksOn = true;
+                    state.url = session.getAppUrl();
+                    if (state.url.length() > 0) state.mode = HomepageMode.WEB;
+                    else state.mode = HomepageMode.LINKS;
                     break;
                 }
             } else if (AuthState.isAuthorized()) {
             // A locked state wins over a token, and when neither holds both panels end up hidden.
-            if (AuthState.isLocked()) linksOn = true;
-            else if (AuthState.hasToken()) whiteOn = true;
+            if (AuthState.isLocked()) state.mode = HomepageMode.LINKS;
+            else if (AuthState.hasToken()) state.mode = HomepageMode.WEB;
 
             // The token is taken here even when neither panel is shown.
-            appUrl = AuthState.getToken();
-            }
+            state.token = AuthState.getToken();
+            }
+
+        return state;
+    }
+
+    /**
+     * Applies the resolved mode to the layouts and controllers. Leaving links mode stops the links
+     * loading indicator, since later messages 86 no longer reach the links panel.
+     */
+    private void reloadHomepage() {
+
+        HomepageState state = resolveHomepage();
+        HomepageMode previous = mode;
+
+        appUrl = state.token;
 
         //0 - links
-        if (linksLayout != null) linksLayout.setVisibility(linksOn ? View.VISIBLE : View.GONE);
+        if (linksLayout != null) linksLayout.setVisibility(state.mode == HomepageMode.LINKS ? View.VISIBLE : View.GONE);
         //1 - url
-        if (appUrlLayout != null) appUrlLayout.setVisibility(whiteOn ? View.VISIBLE : View.GONE);
-
-        // Link mode clears the list and reloads the image from the cache key; with no token the
-        // image is set to null.
-        if (linksOn) {
-            if (linksController != null) {
-                linksController.clear();
-                Bitmap src = null;
-                if (appUrl != null) src = BitmapLoader.load(null, appUrl);
-                linksController.setImage(src);
-                }
-            } else if (whiteOn) {
-            // Uses appUrlController without a null check, so this relies on initViews having run
-            // first.
-            appUrlController.setSessionData(url, "", title, null);
-            // Reloads only when the URL changed, so repeated resumes on the same page keep its
-            // state.
-            if (!url.equals(lastUrl)) appUrlController.reload(true);
-            }
-
-        // Link mode stores "", so web URL A, then links, then A again compares "" with A and
-        // forces a reload.
-        lastUrl = url;
+        if (appUrlLayout != null) appUrlLayout.setVisibility(state.mode == HomepageMode.WEB ? View.VISIBLE : View.GONE);
+
+        if (previous == HomepageMode.LINKS && state.mode != HomepageMode.LINKS) {
+            if (linksController != null) linksController.setLoading(false);
+            }
+
+        switch (state.mode) {
+            case LINKS:
+                showLinks();
+                break;
+            case WEB:
+                showWebPage(state.url, state.title);
+                break;
+            default:
+                break;
+            }
+
+        // Link and empty modes store "", so web URL A, then links, then A again compares "" with A
+        // and forces a reload.
+        lastUrl = state.url;
         pendingTitle = "";
-        pageTitle = title;
+        pageTitle = state.title;
         pendingRequest = null;
-        appUrlLoaded = whiteOn;
+        mode = state.mode;
 
         ((ContactsMainMenuActivity)getActivity()).onTabEvent(tabName, "talvovan_homepage_reload");
+    }
+
+    /**
+     * Link mode clears the list and reloads the image from the cache key; with no token the image
+     * is set to null.
+     */
+    private void showLinks() {
+        if (linksController == null) return;
+
+        linksController.clear();
+        reloadLinksImage();
+    }
+
+    private void reloadLinksImage() {
+        Bitmap src = null;
+        if (appUrl != null) src = BitmapLoader.load(null, appUrl);
+        linksController.setImage(src);
+    }
+
+    /**
+     * Uses appUrlController without a null check, so this relies on initViews having run first.
+     * Reloads only when the URL differs from lastUrl, so repeated resumes on the same page keep its
+     * state; it must run before lastUrl is updated.
+     */
+    private void showWebPage(String url, String title) {
+        appUrlController.setSessionData(url, "", title, null);
+        if (!url.equals(lastUrl)) appUrlController.reload(true);
+    }
+
+    /**
+     * True only when the last reloadHomepage chose web mode and the web controller exists; the
+     * forwarding methods check it before touching appUrlController.
+     */
+    private boolean isWebMode() {
+        return mode == HomepageMode.WEB && appUrlController != null;
     }
 
     public static String getTabId() {
@@ -179,7 +243,7 @@
 
         boolean ret = false;
 
-        if (appUrlLoaded && appUrlController != null) {
+        if (isWebMode()) {
             ret = appUrlController.ownSendLog();
             }
         else {
@@ -256,7 +320,7 @@
     @Override
     public String getDescription() {
         StringBuilder desc = new StringBuilder();
-        if (appUrlLoaded && appUrlController != null)
+        if (isWebMode())
             desc.append(appUrlController.getUrl());
 
         // With no web page this yields "TalvovanHomepageFragment>" with nothing after it.
@@ -269,7 +333,7 @@
      */
     @Override
     public boolean canHandleBack() {
-        if (appUrlLoaded && appUrlController != null) {
+        if (isWebMode()) {
             if (appUrlController.onBackPressed()) {
                 return true;
             }
@@ -290,28 +354,19 @@
         if (Logger.isLoggedIn() && msg.what == 185) {
             reloadHomepage();
             return false;
-        } else if (!appUrlLoaded) {
+        } else if (mode == HomepageMode.LINKS) {
             // In link mode, message 86 stops the loading indicator whatever its payload; it is
             // consumed only when the payload is a String equal to the current token, after the
-            // image is reloaded.
+            // image is reloaded. With both panels hidden it is left alone.
             if (msg.what == 86) {
 
                 if (linksController != null) linksController.setLoading(false);
-                if (appUrl != null && msg.obj != null) {
-                    String s = null;
-                    if (msg.obj instanceof String) s = (String) msg.obj;
-
-                    if (s != null && s.equals(appUrl)) {
-                        if (linksController != null) {
-                            Bitmap src = null;
-                            src = BitmapLoader.load(null, appUrl);
-                            linksController.setImage(src);
-                            }
-                        return true;
-                        }
+                if (appUrl != null && msg.obj instanceof String && msg.obj.equals(appUrl)) {
+                    if (linksController != null) reloadLinksImage();
+                    return true;
                     }
                 }
-            } else if (appUrlLoaded && appUrlController != null) {
+            } else if (isWebMode()) {
             // In web mode the controller decides for every message not taken above.
             return appUrlController.handleMessage(msg);
             }
@@ -325,7 +380,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (appUrlLoaded && appUrlController != null) {
+        if (isWebMode()) {
             appUrlController.onActivityResult(requestCode, resultCode, data);
         } else
             Logger.debug("appUrlController","brand.onActivityResult");
@@ -424,13 +479,12 @@
     }
 
     /**
-     * Toggles the links loading indicator only while the links panel is not GONE and holds at
+     * Toggles the links loading indicator only while links mode is active and the panel holds at
      * least one link.
      */
     public void updateLinks(boolean on) {
 
-        if (linksLayout != null && linksLayout.getVisibility() != View.GONE
-              && linksController != null) {
+        if (mode == HomepageMode.LINKS && linksController != null) {
 
             if (linksController.linkCount == 0) return;
 
